The message settings screen shows the sound and vibration state of one notification channel, but tapping either row opens the app-wide notification settings. The user then has to find the right channel there. The status image has the same gap when the app may post but that channel is blocked: the screen shows "off", and the tap leads to a page where notifications are already allowed. On Android O and later, these taps should lead straight to that channel's system page whenever it can help. Otherwise the app-wide settings should open as they do today.

The when in onClick has one branch for all three views: tv_msg_notice, tv_msg_vibrate and iv_msg_status all call NotificationSwitchHelper.openNotificationSettings(hostContext). That suits a general "may this app post" question. It suits the two rows badly, because the file's header says that they report the sound and vibration state of one particular channel. The page that opens is therefore one level above the setting that the user wants to change.

The status image is more subtle, because noticeEnabled combines two conditions. In syncChannelSettings it is true only when the channel's importance is not IMPORTANCE_NONE and the app-wide check passes. A false value can therefore mean that the whole app is blocked or that only the channel is blocked. The present code discards that difference, so the tap cannot act on it.

Android O introduced Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and a channel id and opens exactly the page I want. The class already knows the id, since syncChannelSettings compares channel.id with "xg-channle-id". I need the same string in the intent, so I move it to a private constant, MESSAGE_CHANNEL_ID, in the companion object. The spelling looks like a typo, but it has to equal the id that the channel is registered under, so I keep it character for character and say so in its comment.

The channel page is only useful when the channel exists and the app as a whole may post. If the app is blocked, changing the channel does not bring notifications back, so the user needs the app-wide page first. I record this in a new field, channelPageAvailable, which syncChannelSettings sets while it has the matching channel in hand. The alternative is to query NotificationManager again on each tap. That would duplicate the channel lookup and could disagree with what the screen currently displays, so I prefer the recorded value.

With that field, the decision in onClick becomes small. Both rows ask for the channel page unconditionally, and the status image asks for it only when noticeEnabled is false. A helper, openNoticeSettings, honours the request only on Android O or later and when channelPageAvailable is true. In every other case it makes the same app-wide call as today. For the status image, the two conditions together mean precisely that the app is allowed and the channel is not, so I need no second field for "channel blocked".

Take a device on Android O or later where the app may post and the channel's importance is IMPORTANCE_NONE. Today noticeEnabled becomes false, and a tap on iv_msg_status opens the app-wide settings, where the main permission is already on. With the new code noticeEnabled is still false, but channelPageAvailable is true, so the same tap opens the channel's own page. That is where the block can be lifted.

Now take the same device with the channel at IMPORTANCE_DEFAULT. noticeEnabled is true, so the status image passes false to the helper and still opens the app-wide page, which is the right place to turn everything off. A tap on tv_msg_vibrate passes true, and channelPageAvailable is true, so it opens the channel page instead of the app-wide one. If the app itself is blocked, channelPageAvailable is false, and all three taps go to the app-wide page as they do now.

The flag must not survive from an earlier pass. Channels can be deleted while the app is running, and the loop does nothing when no id matches. I therefore set channelPageAvailable to false before the loop, and only a matching channel can set it to true. Below Android O, syncChannelSettings requires a newer API level than the device has, so the field keeps its initial false. The version check in openNoticeSettings covers that case as well and guards the call to the method annotated with RequiresApi.

The platform documentation warns that a matching activity for this settings action may not exist on every device. An unguarded startActivity would then throw ActivityNotFoundException and crash on a tap that works today. I catch that one exception in openChannelSettings and fall back to NotificationSwitchHelper.openNotificationSettings(hostContext), so the worst case is the current behaviour. I catch nothing broader, because any other failure would point to a real mistake that should not be hidden.

In syncChannelSettings I read the app-wide check once into appEnabled and use it for both fields. noticeEnabled keeps its meaning, because it is still the conjunction of the same two conditions with only their order swapped. The visibility of layout_notice_info directly below depends on noticeEnabled alone, so it follows the same rule as before. The example in the comment about importance NONE also stays true, and I leave its wording alone.

Two comments become false and need correcting. The header says that every tap opens the system notification settings, and the comment in onClick says that all three views lead to the same screen. Both should describe the new split. The rest of the contract stays put: the screen still changes no setting itself, and it relies on the refresh in onResume to pick up what the user did on whichever page opened. SettingActivity opens this screen through MessageSettingActivity.start(mContext), and that entry point needs no change.

Tests should pin down which intent each tap starts. With the app allowed and the channel present, both rows should start the channel action with this package name and "xg-channle-id" as extras. The status image should do so only when the channel's importance is IMPORTANCE_NONE. With the app blocked, with the channel missing, or on a version below Android O, all three taps should reach the app-wide helper. One more case should make startActivity throw ActivityNotFoundException and check that the app-wide helper is called. Another should remove the channel between two refreshes and check that the flag is cleared.

@@ -1,18 +1,23 @@
 /*
  * Shows whether the app may post notifications and, on Android O and later, the sound and
  * vibration state of one notification channel, reading all of it again each time the screen
- * resumes. The screen never changes any setting itself: every tap on its three views opens the
- * system notification settings, and the user's changes there are picked up by refreshStatus in
- * onResume. refreshStatus first hides the info layout and sets noticeEnabled from the app-wide
+ * resumes. The screen never changes any setting itself: every tap on its three views opens a
+ * system settings page, and the user's changes there are picked up by refreshStatus in onResume.
+ * The sound and vibration rows open the page of the channel they describe, and the status image
+ * opens it too when the app may post but the channel is blocked. When the channel page cannot
+ * help, and for all other taps, the app-wide notification settings open instead.
+ * refreshStatus first hides the info layout and sets noticeEnabled from the app-wide
  * check. syncChannelSettings may then narrow noticeEnabled and show the layout, before the status
  * image takes its selected state from the final value.
  */
 package com.garribex.live.ui.settings.activity
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +36,13 @@
      */
     private var noticeEnabled = false
 
+    /**
+     * True when the channel exists and the app as a whole may post, so that the channel's own
+     * settings page is the right place to change something. Set by syncChannelSettings and always
+     * false below Android O.
+     */
+    private var channelPageAvailable = false
+
     override fun getLayoutId(): Int = R.layout.activity_message_setting
 
     override fun initView() {
@@ -44,12 +56,38 @@
     }
 
     override fun onClick(v: View?) {
-        // v is compared against each looked-up view; all three lead to the same settings screen,
-        // and any other view is ignored.
+        // v is compared against each looked-up view, and any other view is ignored. The two rows
+        // describe the channel, so they ask for its page. The status image asks for it only while
+        // notices are off, because the channel may then be the part that is blocked.
         when (v) {
             findViewById<TextView>(R.id.tv_msg_notice),
-            findViewById<TextView>(R.id.tv_msg_vibrate),
-            findViewById<ImageView>(R.id.iv_msg_status) -> NotificationSwitchHelper.openNotificationSettings(hostContext)
+            findViewById<TextView>(R.id.tv_msg_vibrate) -> openNoticeSettings(true)
+            findViewById<ImageView>(R.id.iv_msg_status) -> openNoticeSettings(!noticeEnabled)
+        }
+    }
+
+    /**
+     * Opens the channel's settings page if preferChannel is true and that page can help, and the
+     * app-wide notification settings otherwise.
+     */
+    private fun openNoticeSettings(preferChannel: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && preferChannel && channelPageAvailable) {
+            openChannelSettings()
+        } else {
+            NotificationSwitchHelper.openNotificationSettings(hostContext)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openChannelSettings() {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, MESSAGE_CHANNEL_ID)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides the channel page.
+            NotificationSwitchHelper.openNotificationSettings(hostContext)
         }
     }
 
@@ -76,12 +114,17 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun syncChannelSettings() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Cleared first so that it is false when no channel has the matching id.
+        channelPageAvailable = false
         for (channel in manager.notificationChannels) {
-            if (channel.id == "xg-channle-id") {
+            if (channel.id == MESSAGE_CHANNEL_ID) {
+                // While the whole app is blocked, only the app-wide settings can lift the block.
+                val appEnabled = NotificationSwitchHelper.isNotificationEnabled(hostContext)
+                channelPageAvailable = appEnabled
                 // Example: the app may post notifications but this channel's importance is NONE,
                 // so noticeEnabled becomes false and the info layout stays hidden.
-                noticeEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE
-                        && NotificationSwitchHelper.isNotificationEnabled(hostContext)
+                noticeEnabled = appEnabled
+                        && channel.importance != NotificationManager.IMPORTANCE_NONE
                 if (noticeEnabled) {
                     findViewById<LinearLayout>(R.id.layout_notice_info).visibility = View.VISIBLE
                 }
@@ -107,6 +150,12 @@
 
     companion object {
 
+        /**
+         * Id of the channel this screen describes. The spelling must stay as it is, because it has
+         * to equal the id the channel is registered under.
+         */
+        private const val MESSAGE_CHANNEL_ID = "xg-channle-id"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageSettingActivity::class.java))
